When a statement row is bound without a statement, `setData` returns silently and the row keeps whatever it showed before. In a recycled list row, that means the user sees an earlier statement in the wrong place, and tapping it opens or reports that earlier statement with its old position. Nothing indicates that the data was missing.

A row that is given no statement should show no statement content and report no taps, while still keeping its space in the list. As soon as the row is given a statement again, it should appear and behave exactly as it does now.

`setData` starts with `item ?: return`, and the comment above it says outright that a null item leaves the previous content and click handler in place. That is harmless for a view bound only once, but this view is used as a list row: `CommonDetailsStatementAdapter` fetches it from a holder and applies the binding to it. Holders are normally reused, so "previous content" probably means a different statement from another position.

The visible half of the problem is the stale text. The half that matters more is the tap. The click handler passes `position` and `item.id` to `onStatementItemClick`, and both are captured from the call that created the handler. If a later call has no item, the old handler survives, so a tap reports a statement that does not belong to that row. The listener has no way of telling that this happened.

Take a row bound with position 2 and a statement whose id is 17, then reused with position 9 and a null item. Under the present lines the second call returns at once, the row still shows the name of statement 17, and a tap calls the listener with 2 and 17. Under the new lines the second call empties the row's text, hides `mLlRoot` and removes the handler, so nothing is shown and no tap is reported. If the same row is then bound with position 4 and a statement with id 21, it becomes visible again and a tap reports 4 and 21.

I considered throwing an exception for a null item, since that would be the loudest form of error handling. However, the parameter is declared nullable and even defaults to null, so a call without an item is legal, and one missing entry should not bring down the whole screen. Logging alone would not help either, because the user would still see and tap the wrong statement. Putting the row into a defined empty state deals with the actual consequence.

For that empty state I hide `mLlRoot` as well as clearing the text views. The status is an `EasyButton`, and I do not want to assume how its text is reset or whether its own visibility would be restored on the next binding. Hiding the container covers it without touching it, provided that `ll_root` encloses the status button in the layout, which is probably so but should be checked. I choose `INVISIBLE` over `GONE` so that the row still takes part in layout and the rows below it do not move up. An invisible view also receives no touches.

Hiding has a cost: the next successful binding must undo it, otherwise a reused row would stay blank for good. So `setData` sets `mLlRoot` to `VISIBLE` whenever there is an item. For a row that has never been hidden this should make no difference, assuming the layout does not start the container hidden. I still remove the click handler explicitly, because it keeps the earlier statement and its listener referenced, and a programmatic click would otherwise still reach it.

A freshly inflated row whose first call has a null item changes as well: today it shows whatever the layout contains by default, and afterwards it is hidden. That is consistent with having no statement. A call that passes no arguments at all takes the same path, because `item` defaults to null. The signature and its defaults stay as they are, so the adapter compiles unchanged. The file's header comment needs to describe the empty case, and the comment about leaving the previous content in place has to go because it would become false.

A test should bind a statement, then bind null, and check that the container is invisible, the text views are empty and `performClick` on the container does not reach the listener. It should then bind a second statement and check that the container is visible and that a click reports the second position and id. The last step matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement in a row and reports taps on it. The child views are looked up once in init.
  * setData then fills the name, the coloured approval status, the amount and the creation time for
- * each bound item and sets the click handler again.
+ * each bound item and sets the click handler again. Without an item it empties and hides the row,
+ * so that a recycled row can neither show nor report the statement it held before.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -44,13 +45,27 @@
         mTvCreationTime = findViewById(R.id.tv_creation_time)
     }
 
+    /**
+     * Binds one statement to this row.
+     *
+     * @param position the row position that a tap reports
+     * @param isEditJurisdiction currently not read by this view
+     * @param item the statement to show, or null when the row has none; the row is then emptied,
+     * hidden and reports no taps until the next call with a statement
+     * @param listener receives the taps on the row, or null to ignore them
+     */
     fun setData(
         position: Int? = -1, isEditJurisdiction: Boolean? = false,
         item: CommonDetailsStatementItem.Bean.DataBean? = null,
         listener: OnCrmAdapterCommonDetailsStatementItemViewListener? = null
     ) {
-        // A null item leaves the previous content and click handler in place.
-        item ?: return
+        if (item == null) {
+            // A recycled row still holds the statement of its last binding, so it must be emptied.
+            clearStatement()
+            return
+        }
+        // An earlier call without a statement may have hidden the row.
+        mLlRoot?.visibility = View.VISIBLE
         mTvTitle?.text = CRMDataUtils.transformationNullOrEmpty(item.statementName)
         // The status string picks its own colour through CRMViewEditUtils, and an empty status
         // hides the button.
@@ -66,4 +81,18 @@
             }
         })
     }
+
+    /**
+     * Leaves the row without a statement, so that nothing of an earlier one can be seen or tapped.
+     */
+    private fun clearStatement() {
+        // INVISIBLE rather than GONE keeps the row's place, so the rows below do not move up.
+        // Hiding the root also covers the status button, whose text is not reset here.
+        mLlRoot?.visibility = View.INVISIBLE
+        mTvTitle?.text = null
+        mTvAmount?.text = null
+        mTvCreationTime?.text = null
+        // The old click handler still refers to the earlier statement and its listener.
+        mLlRoot?.setOnClickListener(null)
+    }
 }
